When this company-links test fails, the failure usually says very little. Several assertions carry no message, so a wrong company name, position or verification badge reports only an expected and actual value, without what the screen actually rendered. If a link or a switch button starts nothing, the test does not fail where that happens. It fails later, inside the activity builder, as an unexplained null-intent problem. Each failure should say which link or button was involved and what the screen showed, so a broken route can be told apart from wrong server data.

The test walks through four screens. It opens company 4's home from a link, clicks through to its jobs, then opens company 5's jobs from a link and clicks through to its home. Only the very first text check passes the whole screen text as its assertion message. The address check on the same screen, the company-name and position checks on the job lists, the "深蓝数据\n深圳\n" check on the jobs screen and the final visibility check all have no message. When one of them fails, JUnit prints something like "expected:<8> but was:<0>" for the badge, or a bare AssertionError for the contains checks. Neither says what the screen rendered or which company it loaded.

The second weakness is worse. Each hop passes an intent straight into Robolectric.buildActivity. For the button hops that intent is shadowOf(home).getNextStartedActivity() or shadowOf(jobs5).getNextStartedActivity(). In open it is AppRun.started(). If company_jobs_btn or company_home_btn starts nothing, getNextStartedActivity returns null, and the null goes into the builder. The test then dies somewhere inside activity setup, or the screen starts without a company id and the following waitFor times out with a label like "jobs of 深蓝数据". That label points at data loading, not at the button that never navigated. The same holds for a link the UI bus does not route in open: the failure names neither the uri nor the screen.

I want each hop to fail where it actually breaks. So I capture the started intent in a local, check it with assertNotNull, and only then build the activity from it. The message says which button on which company started nothing, and includes the text the source screen was showing. For company 4 I reuse texts, which is already read before the click. For company 5 I read the jobs screen's text once after its waitFor and reuse it. In open, the message carries the uri and screen.getSimpleName(), because open serves both links and the caller's line number alone does not say which one failed.

I thought about also asserting the target class of each started intent. However, the buttons may navigate through the UI bus with an implicit, uri-based intent. In that case getComponent could be null even though the route works, and the test would start failing on a correct app. A null check adds strictness that is clearly right. A component check might not be, so I leave it out.

For the value checks, I add messages and tighten none of them. The address check gets texts as its message, matching the first check. The jobs-screen checks read AppRun.texts(jobsScreen) once into a local after the waitFor. The company-name assertEquals then gets a message naming the intent it was opened from and the rendered jobs text, and the contains check gets that text as its message. That read happens right after the waitFor, just before the company-name check rather than just after it as the original call did, so the condition checked is the same. The position check for company 5 gets the same treatment. The badge check is the one where the message matters most. A GONE-versus-VISIBLE mismatch means nothing unless you know which company loaded, so its message names toHome and the current home text.

Having the intent in these messages also helps. Intent's toString shows its data and component, so a failure records how the screen was actually reached. That is exactly what this test is about, since each hop is meant to get only what the previous screen put into its intent.

To reuse the home screen's decor view, I pull home5.getWindow().getDecorView() into home5Screen, as the test already does for the other three screens. The waitFor lambda then uses that local, which is effectively final. The comment above the badge check stays true and gains a sentence on why the message carries the intent and text. The comment before the jobs build also gains a sentence on where a non-starting click now fails. The file header still describes open correctly, because open still waits for the bus before sending the link.

Take two examples. Suppose company_jobs_btn does nothing. Today the builder receives null and the error surfaces inside Robolectric, or the five-job waitFor times out. With the new lines, the test stops at "company_jobs_btn of company 4 started no screen; home shows:" followed by the rendered home text. Now suppose company 5's home loads but shows the badge. Today the output is expected:<8> but was:<0>. With the new lines, the same values are preceded by the intent that opened the screen and everything that screen displayed.

New imports are needed: assertNotNull from org.junit.Assert and android.content.Intent for the locals. Both come from libraries the test already uses. The routes, the expected strings, the counts and the indices all stay as they are. Every existing check still runs with the same expected value, and the only new checks are the three non-null intent assertions.

@@ -9,10 +9,12 @@
 package cn.branotia.app.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import cn.branotia.app.AppRun;
@@ -44,37 +46,54 @@
         // The assertion message is the whole screen text, so a failure shows what was rendered;
         // the name, city and industry/stage/size lines must be adjacent and in this order.
         assertTrue(texts, texts.contains("深蓝数据\n深圳\n互联网/A轮/15-50人\n"));
-        assertTrue(texts.contains("深圳市南山区科技园南区8栋"));
+        assertTrue(texts, texts.contains("深圳市南山区科技园南区8栋"));
         home.findViewById(R.id.company_jobs_btn).performClick();
         // The jobs screen is built from the intent the home button started, so it knows the
-        // company only through that intent.
-        Activity jobs = Robolectric.buildActivity(CompanyJobsActivity.class, shadowOf(home).getNextStartedActivity())
+        // company only through that intent. A click that starts nothing fails here, with the
+        // home screen's text, rather than inside the activity builder.
+        Intent toJobs = shadowOf(home).getNextStartedActivity();
+        assertNotNull("company_jobs_btn of company 4 started no screen; home shows:\n" + texts, toJobs);
+        Activity jobs = Robolectric.buildActivity(CompanyJobsActivity.class, toJobs)
                 .setup().get();
         View jobsScreen = jobs.getWindow().getDecorView();
         // Five jobs are expected; index 4 is the last, and it must carry the same company name.
         AppRun.waitFor("jobs of 深蓝数据", () -> JobRun.count(jobsScreen) == 5);
-        assertEquals("深蓝数据", JobRun.job(jobsScreen, 4).getCompanyName());
-        assertTrue(AppRun.texts(jobsScreen).contains("深蓝数据\n深圳\n"));
+        String jobsTexts = AppRun.texts(jobsScreen);
+        assertEquals("company of the last job, opened from " + toJobs + "; jobs show:\n" + jobsTexts,
+                "深蓝数据", JobRun.job(jobsScreen, 4).getCompanyName());
+        assertTrue(jobsTexts, jobsTexts.contains("深蓝数据\n深圳\n"));
 
         // The second link starts on the jobs side with company 5, the reverse of the first hop.
         Activity jobs5 = open("lanchou://companyJobs?companyId=5", CompanyJobsActivity.class);
         View jobs5Screen = jobs5.getWindow().getDecorView();
         AppRun.waitFor("jobs of 西湖传媒", () -> JobRun.count(jobs5Screen) == 5);
-        assertEquals("兼职校园推广", JobRun.job(jobs5Screen, 4).getPosition());
+        String jobs5Texts = AppRun.texts(jobs5Screen);
+        assertEquals("position of the last job of company 5; jobs show:\n" + jobs5Texts,
+                "兼职校园推广", JobRun.job(jobs5Screen, 4).getPosition());
         jobs5.findViewById(R.id.company_home_btn).performClick();
-        Activity home5 = Robolectric.buildActivity(CompanyHomeActivity.class, shadowOf(jobs5).getNextStartedActivity())
+        Intent toHome = shadowOf(jobs5).getNextStartedActivity();
+        assertNotNull("company_home_btn of company 5 started no screen; jobs show:\n" + jobs5Texts, toHome);
+        Activity home5 = Robolectric.buildActivity(CompanyHomeActivity.class, toHome)
                 .setup().get();
-        AppRun.waitFor("西湖传媒", () -> AppRun.texts(home5.getWindow().getDecorView()).contains("西湖传媒专注短视频"));
+        View home5Screen = home5.getWindow().getDecorView();
+        AppRun.waitFor("西湖传媒", () -> AppRun.texts(home5Screen).contains("西湖传媒专注短视频"));
         // This company's verification badge is hidden, while the company in JobDetailTest shows
-        // it.
-        assertEquals(View.GONE, home5.findViewById(R.id.company_verification).getVisibility());
+        // it. The message names the intent and the rendered text, since the visibility alone
+        // does not say which company the screen loaded.
+        assertEquals("company_verification of the home opened from " + toHome + "; home shows:\n"
+                + AppRun.texts(home5Screen),
+                View.GONE, home5.findViewById(R.id.company_verification).getVisibility());
     }
 
     private static <T extends Activity> T open(String uri, Class<T> screen) throws Exception {
         // The bus may not exist until the app has started, and openUri is called on it directly.
         AppRun.waitFor("start", () -> AppContext.getInstance().getUiBus() != null);
         AppContext.getInstance().getUiBus().openUri(uri, null);
-        return Robolectric.buildActivity(screen, AppRun.started())
+        // The link is named in the message, so a link the bus did not route fails on its own line
+        // instead of as a null intent inside the builder.
+        Intent started = AppRun.started();
+        assertNotNull("openUri(" + uri + ") started no screen for " + screen.getSimpleName(), started);
+        return Robolectric.buildActivity(screen, started)
                 .setup().get();
     }
 }
